The tests for nearby and missed orders, and for the order detail's states, each run several unrelated scenarios in one method. When an early step fails, everything after it goes unchecked, and the failure does not say which screen is broken. Two gaps sit in the same place: a taken order opened while awaiting service or acceptance is never checked there, and the case of an order the server no longer knows claims the service stays as it was but checks only the toast. Each scenario should stand alone, every present check should survive, and both gaps should be closed.

The nearby test starts by building fixtures for three screens at once. It creates 51 open orders for the paged list, then three orders that matter only to the missed list (`lost`, `notMine` and `mine`), then an envelope for the count in `rednumTV`. Only after that does it open the receive side. Someone reading the paging checks has to work out which of those objects take part, and the three for the missed list do not.

The larger cost is the chain. After the paging check the same method clicks `btn_lost_order`, walks through the missed orders, opens the detail of one, and finally builds `ReceiverOrderActivity` directly. That last screen has nothing to do with the others: its own comment says no screen of the app opens it. Yet if page two fails to load, neither the missed orders nor the full list is tried at all, and one red test stands for three possible faults.

The detail test has the same shape. It grabs an open order, then reuses that backend order through `bean(open)` to look at unpaid, accepted, cancelled and unknown orders. None of those later looks needs a grab to have happened. If the grab toast never comes, the method stops there, and we learn nothing about whether an accepted order still reads "已验收".

While separating these I want to close two gaps the present lines leave. The first is in the states. The detail is opened for an unpaid order and for an accepted one, but not here for the two steps between: paid and not yet served, and served and awaiting acceptance. I expect "待服务" and "待验收" for those, the words the app probably uses for them elsewhere. Opening the screen afresh from a bean is a different path from updating it in place after a click, so it deserves its own check.

The second gap is the unknown order. The comment says the service stays as it was, but the lines below it click `receiver_order_queren` and wait only for the toast " 网络连接异常". Suppose the screen moved its status to "待验收" before the server answered and never moved it back. With the present lines the toast arrives and the test passes. With the status read once before the click and once after the toast, the second read expects "待服务", finds "待验收" and fails. That is exactly the mistake the comment means to exclude.

I considered leaving the methods whole and only adding the missing assertions. That would be shorter, but it lengthens the very chains that hide failures. The other extreme, moving the shared orders into the common setup, would give every test in the class orders it does not want near the taker, and would muddy lists and counts that tests read. Separate methods that each create what they need fit how the class already works, since orders are made by a one-line call to `order`.

The envelope has no such call. It is put together field by field in the middle of the test, and the lock around taking an id and adding to the list is written out there too. I want a small `red` method next to `order` that does the same thing: sender as publisher, `hasPay` 1, `totalCount` 2, the taker's own coordinates, the content passed in, and the id taken and the envelope added under the `BackendServer.class` lock. Nothing needs the object back, so it returns nothing.

For the paging test, the numbers stay as they are. One order plus fifty more makes 51 open orders, the first page is awaited at 50 rows, and scrolling to position 49 must bring the count above 50. I keep the envelope in this method rather than giving it a fourth one. It is a single number on the same screen, and waiting for it first also means the screen has begun to load before the list's adapter is read. Taking that wait away could make the next line touch an adapter that is not there yet.

The missed-orders test has to reach its screen on its own. Today the receive side has long finished loading when `btn_lost_order` is clicked, because the paging checks come first. To keep that condition I create one open order and wait for its row before clicking. The three special orders move over with their meaning intact: `lost` taken by another member, `notMine` carrying the `vipID` of that member, and `mine` with status 2, the taker's `vipID` and the opposite sex wish. The look into the detail of a lost order stays in this method, since it starts from a tap on that very list.

The full list then needs just one open order and the direct build of `ReceiverOrderActivity`. There is one thing to check when it first runs alone: until now the receive side was always opened earlier in the same method, so if that screen quietly prepares something the full list relies on, the dependency will surface. I doubt it does, and if it did I would rather know.

The state test needs an order that is already taken, so I create it with status 3 for the taker and unpaid, instead of grabbing it. The comment in `bean` says payment and service flags start unset, so the plain bean is the unpaid case and should read "待支付". Setting `haspay` to 1 should give "待服务", and adding `ask_money_times` 1 should give "待验收". With `hasconfpay` 1 as well it is the accepted case already covered, "已验收". I use a fresh bean for each step rather than changing one object, because the activity may hold on to the order it was given.

The explicit `setStatus(3)` calls become unnecessary there, as the backend order already has that status and the bean probably carries it over; if it did not, the unpaid check would fail at once. The cancelled case moves to the same taken order, still in history mode with the state text passed in. The unknown order is built from a paid, taken order of its own and then given id 987654321, so the server's answer does not depend on what an earlier grab left behind.

What remains of `detailStatesAndTheGrab` is the open order, the grab, and the change to "待支付" with the button for contacting the employer visible. I keep its name, because it still goes through two states of the detail. The nearby test does change name, as missed orders are no longer part of it; test methods are found by annotation, so nothing should depend on the old one. The post-order tests do call the static `rowFor`, and that stays untouched.

No check should be lost on the way, so I compare old and new expectation by expectation: the envelope count, both page sizes, the open row, the two missed statuses, the price, the absent order, the hidden buttons, the closing of the full list, the request code 10000, and the toast with its leading space. The cost is a few more activity starts, since several scenarios now open their own screens. That seems a fair price for failures that point at one screen each.

@@ -237,15 +237,34 @@
         assertTrue(map.isFinishing());
     }
 
-    // J21: the nearby list (pages of 50), its envelope count, the missed orders
-    @Test
-    public void nearbyAndMissedOrders() {
+    // J21: the nearby list (pages of 50) and its envelope count
+    @Test
+    public void nearbyOrdersComeInPages() {
         // Together with the 50 below, this makes 51 open orders, so a first page of 50 is full and
         // a second page must exist.
         BackendServer.Order open = order("附近可以抢的单", 1, 0, 0);
         for (int i = 0; i < 50; i++) {
             order("附近的单" + i, 1, 0, 0);
         }
+        // One envelope nearby; rednumTV is awaited as "1".
+        red("附近的红包");
+        // 接单模式, its first tab 立即抢单
+        BaseOrderActivity host = receiveSide();
+        waitFor(() -> "1".equals(((TextView) host.findViewById(R.id.rednumTV)).getText().toString()));
+        RecyclerView list = ((SuperRecyclerView) host.findViewById(R.id.orderRecyclerView)).getRecyclerView();
+        // The first page holds exactly 50 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertTrue(rowFor(host, open.content) != null);
+        // Scrolling to the last row of page 1 must load more, raising the count above 50.
+        list.scrollToPosition(49);
+        waitFor(() -> list.getAdapter().getItemCount() > 50);
+    }
+
+    // J21: the missed orders, and the detail of one of them
+    @Test
+    public void missedOrders() {
+        // Awaited below, so that the receive side has loaded before it is left.
+        BackendServer.Order open = order("还可以抢的单", 1, 0, 0);
         // Taken by another member, so it should appear among the missed orders.
         BackendServer.Order lost = order("被别人抢走的单", 3, mSender.id + 1, 0);
         BackendServer.Order notMine = order("指定给别人的单", 3, mSender.id + 1, 0);
@@ -256,30 +275,8 @@
         // The sex is always the opposite of the taker's: taker "1" gives "2", anything else gives
         // "1".
         mine.sex = "1".equals(mTaker.sex) ? "2" : "1";
-        // One paid envelope at the taker's own spot; rednumTV is awaited as "1".
-        BackendServer.Red red = new BackendServer.Red();
-        red.publisherMemberId = mSender.id;
-        red.hasPay = 1;
-        red.totalCount = 2;
-        red.lat = LAT;
-        red.lng = LNG;
-        red.content = "附近的红包";
-        synchronized (BackendServer.class) {
-            // The id comes from the same counter order() uses, so ids never clash.
-            red.id = TestBackend.state().nextId++;
-            TestBackend.state().reds.add(red);
-        }
-        // 接单模式, its first tab 立即抢单
         BaseOrderActivity host = receiveSide();
-        waitFor(() -> "1".equals(((TextView) host.findViewById(R.id.rednumTV)).getText().toString()));
-        RecyclerView list = ((SuperRecyclerView) host.findViewById(R.id.orderRecyclerView)).getRecyclerView();
-        // The first page holds exactly 50 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 50);
-        assertTrue(rowFor(host, open.content) != null);
-        // Scrolling to the last row of page 1 must load more, raising the count above 50.
-        list.scrollToPosition(49);
-        waitFor(() -> list.getAdapter().getItemCount() > 50);
-
+        waitFor(() -> rowFor(host, open.content) != null);
         click(host.findViewById(R.id.btn_lost_order));
         LostOrderActivity missed = next(host, LostOrderActivity.class);
         waitFor(() -> rowFor(missed, lost.content) != null);
@@ -296,8 +293,12 @@
         assertEquals("已被抢", seen.orderStatusDetailTv.getText().toString()); // not the taker's words
         assertEquals(View.GONE, seen.cancleTv.getVisibility()); // someone else's order: shown, not acted on
         assertEquals(View.GONE, seen.orderStatusBtn.getVisibility());
-
-        // no screen of the app opens the list of all orders to take
+    }
+
+    // no screen of the app opens the list of all orders to take
+    @Test
+    public void theListOfAllOrders() {
+        BackendServer.Order open = order("全部列表里的单", 1, 0, 0);
         ReceiverOrderActivity all = Robolectric.buildActivity(ReceiverOrderActivity.class).setup().get();
         // Opened directly; it is expected to list the open order.
         waitFor(() -> rowFor(all, open.content) != null);
@@ -493,15 +494,26 @@
         assertEquals(mTaker.id, open.tomemberid);
         assertEquals("待支付", detail.orderStatusDetailTv.getText().toString()); // no second 立即抢单
         assertEquals(View.VISIBLE, detail.receiver_order_queren.getVisibility()); // 联系雇主 after the grab
-
+    }
+
+    @Test
+    public void detailOfEachStateOfATakenOrder() {
+        // Every step opens the detail with a fresh bean, which has status 3 and no flags set.
+        BackendServer.Order taken = order("详情里的各种状态", 3, mTaker.id, 0);
         // Status 3 without haspay shows as unpaid.
-        Order unpaid = bean(open);
-        unpaid.setStatus(3);
-        assertEquals("待支付", detail(unpaid, false, null).orderStatusDetailTv.getText().toString());
+        assertEquals("待支付", detail(bean(taken), false, null).orderStatusDetailTv.getText().toString());
+        // Paid, the service not yet reported done.
+        Order paid = bean(taken);
+        paid.setHaspay(1);
+        assertEquals("待服务", detail(paid, false, null).orderStatusDetailTv.getText().toString());
+        // Reported done, waiting for the sender's acceptance.
+        Order asked = bean(taken);
+        asked.setHaspay(1);
+        asked.setAsk_money_times(1);
+        assertEquals("待验收", detail(asked, false, null).orderStatusDetailTv.getText().toString());
         // Taken, paid, service asked and payment confirmed together give "已验收" with a rating
         // button.
-        Order accepted = bean(open);
-        accepted.setStatus(3);
+        Order accepted = bean(taken);
         accepted.setHaspay(1);
         accepted.setAsk_money_times(1);
         accepted.setHasconfpay(1);
@@ -512,18 +524,22 @@
         // The rating screen is started for a result with request code 10000.
         assertEquals(10000, shadowOf(done).getNextStartedActivityForResult().requestCode);
         // In history mode, the passed state text is what the status shows.
-        assertEquals("已取消", detail(bean(open), true, "已取消").orderStatusDetailTv.getText().toString());
-
-        // the server no longer knows the order: the service stays as it was
-        Order gone = bean(open);
+        assertEquals("已取消", detail(bean(taken), true, "已取消").orderStatusDetailTv.getText().toString());
+    }
+
+    // the server no longer knows the order: the service stays as it was
+    @Test
+    public void serviceDoneOfAnUnknownOrderChangesNothing() {
+        Order gone = bean(order("后台已经没有的单", 3, mTaker.id, 1));
         // An id the backend has no order for.
         gone.setId(987654321L);
-        gone.setStatus(3);
         gone.setHaspay(1);
         NewOrderDetailActivity stale = detail(gone, false, null);
+        assertEquals("待服务", stale.orderStatusDetailTv.getText().toString());
         click(stale.receiver_order_queren);
         // The expected toast starts with a space and is compared exactly.
         waitFor(() -> " 网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待服务", stale.orderStatusDetailTv.getText().toString()); // not 待验收
     }
 
     /** An order of the sender near the taker: status 1 open, 3 taken by toMember. */
@@ -556,6 +572,22 @@
         return o;
     }
 
+    /** A paid envelope of the sender at the taker's own spot. */
+    private void red(String content) {
+        BackendServer.Red r = new BackendServer.Red();
+        r.publisherMemberId = mSender.id;
+        r.hasPay = 1;
+        r.totalCount = 2;
+        r.lat = LAT;
+        r.lng = LNG;
+        r.content = content;
+        synchronized (BackendServer.class) {
+            // The id comes from the same counter order() uses, so ids never clash.
+            r.id = TestBackend.state().nextId++;
+            TestBackend.state().reds.add(r);
+        }
+    }
+
     /** The app's bean of a backend order, as the lists hand it to the detail. */
     private Order bean(BackendServer.Order o) {
         // Only these fields are copied; payment and service flags start unset, so tests set them
